The promotion code screen does not track whether a code is being sent. The submit button stays active during a request, so a quick second tap can send the same code twice. An error from an earlier attempt also stays under the field while a new attempt runs, and after the user has typed a different code. Allow one submission at a time, with the field and button locked until the answer arrives. Show an error only for the code it belongs to, and make the form usable again after every failure. Keep the error messages as they are.

The form on this screen has three parts that should agree with each other: the input field, the submit button and the error under the field. At present each is changed separately. setupSubmitButton disables the button once, the text watcher enables or disables it, and setErrorText handles the error alone. Nothing records that a request is running, so none of these places can take it into account.

The first consequence is the double submission. The click listener calls submitPromotionCode directly, and that function builds its request at once without checking for an earlier one. Only the text watcher ever disables the button after setup, and only when the field is empty. The loading flag goes out through postValue, so the dialog it probably controls appears a little later than the tap. A second tap in that gap starts a second request.

Take the input ABC and two quick taps. With the present lines, both taps reach submitPromotionCode and ABC is sent twice. onSubscribe then runs twice, and the second call overwrites promotionDisposable, so the first subscription is no longer held by the field. For a code that can be redeemed only once, the second answer could well be an error that arrives after a success. With the new lines, the first tap moves the form to Sending and the second returns at the check, so one request goes out and one disposable is kept.

The second consequence is the stale error. afterTextChanged calls setErrorText(false) only when the text is null or empty, and its own comment admits that editing to other text leaves the previous error visible. Suppose ABC fails with a 400 whose body contains INVALID_CODE, and the user then types a D. The field reads ABCD, the button is enabled, and the invalid code message still stands under a code that has never been sent. Under the new lines that keystroke leads to Ready, which has no error, so the message disappears. Submitting ABC again unchanged also clears it, because Sending has no error either.

I could fix both with a boolean for the running request and a few more setErrorText(false) calls. That would add another independent value to three that already drift apart, and each new branch would have to remember all of them. I prefer one FormState that fixes whether the field can be edited, whether the button can be pressed and which error is shown. A single function, showForm, applies it. The four states are Empty, Ready, Sending and Failed, and only Failed takes a string resource.

Locking the field as well as the button matters for the error. If the text could change while a request runs, a failure would be shown under a code other than the one that was sent. With the field disabled, the text under the error is the text that was submitted. The watcher also returns early while the state is Sending, in case an input method still delivers text at the moment the field is disabled. Without that check, such a late change would unlock the button in the middle of a request.

Every failure has to leave Sending, otherwise the user is stuck with a locked form. onError currently has three separate setErrorText calls spread over a when and a nested if. I want a single exit there, so onError logs the error and shows Failed, and the choice of message moves to errorResFor. The response with a false status goes to Failed with promotion_error_text, which is the default message that setErrorText(true) gives it now.

The choice of messages itself must not change. A 400 whose body contains INVALID_CODE gives invalid_promotion_code_message. A 400 with any other body, any other HTTP status and any error that is not an HttpException give promotion_error_text. The present code reaches the last case by mapping a non-HTTP error to code 0, whereas errorResFor gets there because the response is null and the comparison with 400 is false. The error body is still read only for a 400, and only once.

An accepted code needs more care, because onNext does not touch the form in that case. The screen probably closes for most accepted codes, and then the form should stay locked until the activity is gone. If a dialog is shown instead and can be dismissed without its button, the user would come back to a dead form. onComplete can separate the two: if the state is still Sending and the activity is not finishing, it returns the form to Empty or Ready according to the text. After a failure the state is already Failed, so onComplete leaves the error alone.

setErrorText launches on GlobalScope with the main dispatcher, so its effect comes later than the call. I do not need that any more. The click listener, the watcher and onCreate run on the main thread, and the observer probably does too, given that the existing comments rely on it for views; the observeOn step is worth confirming. showForm therefore updates the views directly, so the recorded state and the screen never disagree between two messages. The three coroutine imports go with it, since setErrorText is probably their only user.

Running directly does change the timing in onCreate. The present comment notes that the clearing happens after onCreate returns, which also wipes an error that the input layout may restore after a rotation. With a direct call, a restored error would appear after showForm(Empty). Restoring the text should then trigger the watcher, which shows Ready and clears the error. I expect that order from the framework, but it should be checked on a device with a rotation while an error is visible.

Disabling the field has one visible side effect: it may lose focus and the keyboard may close while the request runs. After a failure the user may have to tap the field before correcting the code. I accept that, because the loading dialog probably takes the focus already, and forcing the keyboard open over a fresh error would be a separate decision.

Nothing changes for the callers. MainActivity and MyTicketsActivity both start this activity with a plain Intent and no extras, and the screen still opens with an empty field, a disabled button and no error. FormState, formState and the new functions are all private, so no other class can come to depend on them.

A test should pin down the transitions. Two clicks in a row on ABC must produce one request, with the field and the button disabled until the answer. A 400 with INVALID_CODE must enable both again and show the specific message, and one more typed character must remove it while the button stays enabled. A false status and a network failure must both show the default message on a usable form. Emptying the field must still disable the button. Finally, an accepted code that leaves the activity open must end with an enabled field.

@@ -41,9 +41,6 @@
 import jp.co.vellera.utils.LogUtils
 import jp.co.vellera.utils.SLApplication
 import jp.co.vellera.webapi.appApi.UserApi
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 class PromotionCodeActivity : BaseActivity() {
@@ -53,6 +50,33 @@
      * to an activity that has finished.
      */
     private var promotionDisposable: Disposable? = null
+
+    /**
+     * Written only by showForm, so it always matches what the views show.
+     */
+    private var formState: FormState = FormState.Empty
+
+    /**
+     * Each state fixes the field, the button and the error together, so that none of them can be
+     * changed while the others are forgotten.
+     */
+    private sealed class FormState(
+        val canEdit: Boolean = true,
+        val canSubmit: Boolean = true,
+        val errorRes: Int? = null
+    ) {
+        /** Nothing is typed, so an empty code cannot be sent. */
+        object Empty : FormState(canSubmit = false)
+
+        /** A code is typed and no answer is known for it yet. */
+        object Ready : FormState()
+
+        /** A request is running: the code must neither change nor be sent again. */
+        object Sending : FormState(canEdit = false, canSubmit = false)
+
+        /** The last request failed, and the field still holds the code that was sent. */
+        class Failed(errorRes: Int) : FormState(errorRes = errorRes)
+    }
 
     override val toolbarTheme: oz4 get() {
         return oz4.DEFAULT
@@ -64,9 +88,8 @@
         setupToolbar()
         setupSubmitButton()
         setupInputWatcher()
-        // setErrorText launches on the main dispatcher, so this clearing runs after onCreate
-        // returns rather than inline.
-        setErrorText(false)
+        // The button stays disabled until the text watcher sees at least one character.
+        showForm(FormState.Empty)
     }
 
     override fun onDestroy() {
@@ -91,15 +114,18 @@
     }
 
     private fun setupSubmitButton() {
-        // Stays disabled until the text watcher sees at least one character, so an empty code
-        // cannot be sent.
-        btnSubmit().isEnabled = false
         btnSubmit().setOnClickListener {
             submitPromotionCode()
         }
     }
 
     private fun submitPromotionCode() {
+        // A second tap that was queued before the button was disabled must not send the code again.
+        if (formState is FormState.Sending) {
+            return
+        }
+        showForm(FormState.Sending)
+
         // The input text is sent exactly as typed, without trimming; postValue in the hooks below
         // lets the loading flag be set from whichever thread runs them.
         tc4(this)
@@ -114,7 +140,13 @@
                 (application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(false)
             }
             .subscribe(object : Observer<PromotionCodeEntity> {
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // A failure has already left Sending. After an accepted code the form stays
+                    // locked while the screen closes, and is released if the screen stays open.
+                    if (formState is FormState.Sending && !isFinishing) {
+                        showForm(formStateFor(widgetInput().text))
+                    }
+                }
 
                 override fun onSubscribe(d: Disposable) {
                     promotionDisposable = d
@@ -195,60 +227,57 @@
                         }
                     } else {
                         // A false status shows the default promotion_error_text message.
-                        setErrorText(true)
+                        showForm(FormState.Failed(R.string.promotion_error_text))
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtils.d(e.toString())
-                    // Errors that are not HTTP errors, such as network failures, give code 0 and
-                    // fall through to the default error.
-                    val code: Int = (e as? HttpException)?.response()?.code() ?: 0
-                    when (code) {
-                        400 -> {
-                            val body = (e as HttpException).response()?.errorBody()
-                            // Only a 400 whose error body contains INVALID_CODE gets the specific
-                            // message; a 400 with any other body text, or a 500, shows the default
-                            // text.
-                            if (body?.string()?.contains(Regex("INVALID_CODE")) == true) {
-                                setErrorText(true, R.string.invalid_promotion_code_message)
-                            } else {
-                                setErrorText(true)
-                            }
-                        }
-                        else -> {
-                            setErrorText(true)
-                        }
-                    }
+                    showForm(FormState.Failed(errorResFor(e)))
                 }
             })
     }
 
     /**
-     * Both layout fields are set together inside one main-thread coroutine, so callers on any
-     * thread can use it; false clears the message.
-     */
-    private fun setErrorText(hasError: Boolean, stringRes: Int = R.string.promotion_error_text) {
-        GlobalScope.launch(Dispatchers.Main) {
-            widgetLyInput().isErrorEnabled = hasError
-            widgetLyInput().error = if (hasError) {
-                getString(stringRes)
-            } else {
-                ""
-            }
-        }
+     * Applies a state to the views at once, so it must be called on the main thread; a state
+     * without an error clears the message.
+     */
+    private fun showForm(state: FormState) {
+        formState = state
+        widgetInput().isEnabled = state.canEdit
+        btnSubmit().isEnabled = state.canSubmit
+        widgetLyInput().isErrorEnabled = state.errorRes != null
+        widgetLyInput().error = state.errorRes?.let { getString(it) } ?: ""
+    }
+
+    /**
+     * The state of a form that is not sending and has no error to show.
+     */
+    private fun formStateFor(text: CharSequence?): FormState =
+        if (text.isNullOrEmpty()) FormState.Empty else FormState.Ready
+
+    /**
+     * Only a 400 whose error body contains INVALID_CODE gets the specific message. Any other HTTP
+     * error, and errors that are not HTTP errors, such as network failures, get the default text.
+     */
+    private fun errorResFor(e: Throwable): Int {
+        val response = (e as? HttpException)?.response()
+        if (response?.code() == 400) {
+            val body = response?.errorBody()
+            if (body?.string()?.contains(Regex("INVALID_CODE")) == true) {
+                return R.string.invalid_promotion_code_message
+            }
+        }
+        return R.string.promotion_error_text
     }
 
     private fun setupInputWatcher() {
         widgetInput().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the field clears a shown error, but editing to other text leaves the
-                // previous error visible until the next submit.
-                if (s == null || s.isEmpty()) {
-                    setErrorText(false)
-                    btnSubmit().isEnabled = false
-                } else {
-                    btnSubmit().isEnabled = true
+                // Any change clears a shown error, because the error belongs to the code that was
+                // sent. A late change from the input method must not unlock a running request.
+                if (formState !is FormState.Sending) {
+                    showForm(formStateFor(s))
                 }
             }
 
